The tracking of an account-merge result is hard to read because it repeats itself. Each event check spells out the same payload lookup, and each track call spreads the same payload over several lines. The telemetry name of the merge mutation is typed out in three places, the full type of the mutation state is repeated throughout, and a one-line state write and a single-use value have their own detours. Please remove this repetition, so that a change to the events or the telemetry name is made once and reads clearly. Events, their order, payloads, telemetry and navigation must stay exactly as they are.

The part that bothers me most is `trackMergeResponse`. It makes a simple decision, namely which merge event, if any, matches the response payload. The code needs four multi-line conditions and five multi-line `tracking.track` calls to express it. Every condition has the form `responseFragment.analyticsPayload?.contains(...) == true`, and every call passes `responseFragment.analyticsPayload` again. The only parts that differ from one branch to the next are the event classes, and they are buried in the middle of that text.

The same habit shows up in smaller ways elsewhere. The string "LoginTelemetry.AccountMergeMutation" is written once for `logQueryFailureEvent`, once for `logQuerySuccessEvent` and once for `trackError`. All three calls describe the same mutation, so the three literals have to agree. Nothing enforces that today: a typo in one of them still compiles, and the failure telemetry would then carry a different name from the success telemetry.

The type `MutableState<Response2<AccountMergeMutation.Data>?>` is also spelled out in full for the remembered state and for each private function that receives it. It is long enough to hide the parameter name next to it. One of those functions, `updateMutationState`, does nothing except assign `egResult` to `mutationState.value`. A reader who follows the mutation callback has to jump to another function to find a single assignment.

For the tracking function I read `responseFragment.analyticsPayload` into a local `payload` and turn the success chain into a `when` without a subject. Each event then takes two short lines, one for the condition and one for the call. The branches of a `when` are tried from top to bottom and the first true one wins, which is exactly how the `if`/`else if` chain behaves. I keep the order success, confirmed, linked, because the existing comment says that this order settles overlaps.

The more compact alternative is to let the `when` produce an event and to call `tracking.track` once at the end. I decide against it, because that needs either a common supertype for the merge events or a single `track` signature that accepts all of them. Whether either exists still has to be checked in the tracking code. Keeping one `track` call per event passes the same concrete type as today, so this cleanup does not depend on that answer.

I also consider a list of event names paired with lambdas, searched with `firstOrNull`. It would remove a little more text, but it hides a fixed three-way choice behind a data structure and has the same typing question in another form. The failure side has only two outcomes, rejected or failure, so a plain `if`/`else` remains the clearest form there. It only needs the shorter `payload` and one-line calls.

Take a successful response whose payload contains both `MergeSuccessEventData().eventName` and `MergeLinkedEventData().eventName`. Under the present lines the first condition is true, `MergeSuccessEvent` is tracked with the payload, the linked check is never reached, and `logQuerySuccessEvent` runs. Under the new lines the first `when` branch is true, the same event is tracked with the same payload, the other branches are skipped, and `logQuerySuccessEvent` runs after the `when` with the same string.

Now take an unsuccessful response whose payload is null. Today the safe call yields null, `null == true` is false, and the `else` branch tracks `MergeFailureEvent` with a null payload before `trackError` runs. With the local variable, `payload?.contains(...)` also yields null, the comparison is false again, and `MergeFailureEvent` still receives null. I keep the `== true` comparison for this reason and do not replace a null payload with an empty string, since that would change what `track` receives.

The remaining case is a successful response whose payload is null or matches none of the three names. The present chain has no final `else`, so no merge event is tracked, yet the success telemetry is still logged. A `when` used as a statement does not need an `else` either, so falling through every branch tracks nothing. The logging call stays after the `when` and not inside it, which keeps that behaviour. The comment above it remains true word for word.

For the telemetry name I add one private constant that holds the same text and use it in all three calls. For the state type I add a private `typealias`. An alias is only another name for the same type, so the remembered value and the function parameters keep their types. Wrapping the state in a small class would also shorten the signatures, but it would introduce a real new type for something that is only ever a `MutableState`. Both declarations are private, so nothing is added for other files to use.

With `updateMutationState` gone, the callback given to the mutation assigns `egResult` to `mutationState.value` directly. I move the comment about recomposition into the lambda, because it explains why that assignment matters. The timing does not change, since the write still happens when the callback is invoked. The function is private, so no code in another file can be calling it.

In the redirection path, `authRedirectParams` is a local variable used exactly once, as the argument of the same name to `AuthStepIdentifierParams`. I build `AuthRedirectParams` in place there. The handler still receives `continueUrl` as `url` and the same `status`, and the step identifier and the primary experience follow as before. This is a small gain, but the name otherwise appears three times for one value.

The one technical difference is that `analyticsPayload` is now read once per response, where the present code reads it again for every check and call. It is probably a plain property of the generated fragment, in which case nobody can observe this. If it were computed, a single read would at least ensure that the checked payload and the tracked payload are the same value. Callers of `ZalroTecButton` have nothing to adapt, because its parameters are untouched.

A test should pin down the choice of event with a recording `Tracking`. The useful cases are a payload with each single name, a payload with both the success and the linked names, a successful response without a match, and an unsuccessful response with a null payload. Each case should check the event, the payload passed along, and the telemetry call with its exact name. A further case with a redirection handler should check the `url` and `status` it receives. These tests should pass both before and after the cleanup.

@@ -57,6 +57,12 @@
 import optionals.AttachRecInputMapper
 import calnovan.viewmodel.MutationViewModel2
 
+// Holds the latest result of the merge mutation, or null before there is one.
+private typealias MergeMutationState = MutableState<Response2<AccountMergeMutation.Data>?>
+
+// Success, failure and error telemetry all report the mutation under this one name.
+private const val MERGE_MUTATION_TELEMETRY_NAME = "LoginTelemetry.AccountMergeMutation"
+
 @Composable
 fun ZalroTecButton(
   action:AccountMergeQuery.MergeAction,
@@ -70,7 +76,7 @@
   // remember has no keys, so initialResult is read only on the first composition; a different
   // initialResult passed later is ignored while this call stays in the composition. A null value
   // here selects the plain button branch.
-  val mutationState:MutableState<Response2<AccountMergeMutation.Data>?> = remember { mutableStateOf(initialResult) }
+  val mutationState:MergeMutationState = remember { mutableStateOf(initialResult) }
   val mutationsViewModel = sharedUIMutationsViewModel()
   val contextInput = useContext()
   val telemetry:TelemetryProvider = LocalTelemetryProvider.current
@@ -86,7 +92,7 @@
 
     is Response2.ErrorResponse -> {
       onAction(ListingsHeaderArgs.ExitAction)
-      logQueryFailureEvent(telemetry, "LoginTelemetry.AccountMergeMutation",response)
+      logQueryFailureEvent(telemetry, MERGE_MUTATION_TELEMETRY_NAME, response)
     }
 
     is Response2.LoadingResponse -> {
@@ -126,7 +132,7 @@
   mutationsViewModel:MutationViewModel2,
   contextInput:ContextInput2,
   holder:AttachRecInputMapper<PackageCrossSellCardBody>?,
-  mutationState:MutableState<Response2<AccountMergeMutation.Data>?>,
+  mutationState:MergeMutationState,
 ) {
   tracking.track(MergeClickEvent(MergeClickEventData()), action.analyticsPayload)
   // The result comes back through the callback rather than as a return value, and whatever
@@ -136,23 +142,17 @@
       contextInput,
       holder ?: AttachRecInputMapper.absent()
     )
-  ) { egResult -> updateMutationState(mutationState, egResult) }
-}
-
-private fun updateMutationState(
-  mutationState:MutableState<Response2<AccountMergeMutation.Data>?>,
-  egResult: Response2<AccountMergeMutation.Data>,
-) {
-  // Writing the result triggers recomposition into the matching branch of ZalroTecButton.
-  mutationState.value = egResult
-}
-
+  ) { egResult ->
+    // Writing the result triggers recomposition into the matching branch of ZalroTecButton.
+    mutationState.value = egResult
+  }
+}
 
 private fun handleMergeResponse(
   response:Response2.SuccessResponse<AccountMergeMutation.Data>,
   tracking:Tracking,
   onAction:(ListingsHeaderArgs) -> Unit,
-  mutationState:MutableState<Response2<AccountMergeMutation.Data>?>,
+  mutationState:MergeMutationState,
   telemetry:TelemetryProvider,
   redirectionHandler:AuthStepIdentifierRedirectionHandler?
 ) {
@@ -164,13 +164,12 @@
   // When a handler is present, navigation goes through it and onAction gets no Links action;
   // without one, the caller receives the same fields wrapped in Links.
   if (redirectionHandler != null) {
-    val authRedirectParams = AuthRedirectParams(
-      url = responseFragment.continueUrl,
-      status = responseFragment.status
-    )
     redirectionHandler.navigateWithAuthStepIdentifier(
       AuthStepIdentifierParams(
-        authRedirectParams = authRedirectParams,
+        authRedirectParams = AuthRedirectParams(
+          url = responseFragment.continueUrl,
+          status = responseFragment.status
+        ),
         authStepIdentifier = responseFragment.signUpExperience?.identifier,
         primaryExperience = responseFragment.primaryExperience?.identifier,
         secondaryExperience = responseFragment.secondaryExperience?.identifier,
@@ -204,52 +203,34 @@
   telemetry:TelemetryProvider
 ) {
 
+  val payload = responseFragment.analyticsPayload
+
   // Both the success and the failure side pick at most one event, by searching the payload for
   // event names in a fixed order.
   if (responseFragment.success) {
     // The order settles overlaps: a payload that contains both the success and the linked event
     // names tracks only MergeSuccessEvent. If the payload is null or matches none of the names, no
     // merge event is tracked, but success telemetry is still logged.
-    if (responseFragment.analyticsPayload
-        ?.contains(MergeSuccessEventData().eventName) == true
-    ) {
-      tracking.track(
-        MergeSuccessEvent(MergeSuccessEventData()),
-        responseFragment.analyticsPayload
-      )
-    } else if (responseFragment.analyticsPayload
-        ?.contains(MergeConfirmedEventData().eventName) == true
-    ) {
-      tracking.track(
-        MergeConfirmedEvent(MergeConfirmedEventData()),
-        responseFragment.analyticsPayload
-      )
-    } else if (responseFragment.analyticsPayload
-        ?.contains(MergeLinkedEventData().eventName) == true
-    ) {
-      tracking.track(
-        MergeLinkedEvent(MergeLinkedEventData()),
-        responseFragment.analyticsPayload
-      )
-    }
-
-   logQuerySuccessEvent(telemetry,"LoginTelemetry.AccountMergeMutation")
+    when {
+      payload?.contains(MergeSuccessEventData().eventName) == true ->
+        tracking.track(MergeSuccessEvent(MergeSuccessEventData()), payload)
+
+      payload?.contains(MergeConfirmedEventData().eventName) == true ->
+        tracking.track(MergeConfirmedEvent(MergeConfirmedEventData()), payload)
+
+      payload?.contains(MergeLinkedEventData().eventName) == true ->
+        tracking.track(MergeLinkedEvent(MergeLinkedEventData()), payload)
+    }
+
+    logQuerySuccessEvent(telemetry, MERGE_MUTATION_TELEMETRY_NAME)
   } else {
-    if (responseFragment.analyticsPayload
-        ?.contains(MergeRejectedEventData().eventName) == true
-    ) {
-      tracking.track(
-        MergeRejectedEvent(MergeRejectedEventData()),
-        responseFragment.analyticsPayload
-      )
+    if (payload?.contains(MergeRejectedEventData().eventName) == true) {
+      tracking.track(MergeRejectedEvent(MergeRejectedEventData()), payload)
     } else {
       // Any unsuccessful response whose payload lacks the rejected name, including a null payload,
       // is tracked as a failure with that payload.
-      tracking.track(
-        MergeFailureEvent(MergeFailureEventData()),
-        responseFragment.analyticsPayload
-      )
-    }
-    trackError(telemetry,"LoginTelemetry.AccountMergeMutation")
-  }
-}
+      tracking.track(MergeFailureEvent(MergeFailureEventData()), payload)
+    }
+    trackError(telemetry, MERGE_MUTATION_TELEMETRY_NAME)
+  }
+}
